The login popup is laid out as 400 by 100 raw pixels. Its contents are density-scaled, though: the spinner has its platform default size and the labels are 16sp. On high-density screens the popup is physically tiny and the spinner can be taller than the popup and get clipped. On low-density screens it is oversized.

The popup should keep the same physical size on every device, but never get wider than the screen. The spinner must always fit. The two labels should keep their current look and stay styled identically.

Today the constructor sets `width = 400` and `height = 100`. It uses those numbers both for the root `LinearLayout`'s params and for `setWidth`/`setHeight` on the popup. Both APIs take raw pixels, and the comment beside the numbers says plainly that they are not density-scaled. Everything inside the popup is scaled, though. The labels use `setTextSize(16)`, which is sp. The `ProgressBar` is created with its default style, and on Android that is a medium spinner of roughly 48dp. So the frame is fixed in pixels while its contents grow with the screen density.

Two example devices show the problem. On a density 1 screen the popup is 400 by 100 px and each of the three weighted cells is about 133 px wide. The spinner is about 48 px, so it fits comfortably. On a density 3 screen the frame is still 400 by 100 px, but the spinner is about 144 px tall, which is more than the 100 px popup height. Since it is centered in its `RelativeLayout` cell, its top and bottom are cut off. Each 16sp label is about 48 px of glyph height inside a 100 px strip, which is cramped. On a 0.75 density screen the reverse happens and the popup is needlessly large around small contents.

The fix is to treat 400 by 100 as dp and convert once in the constructor. I add a small `dpToPx` helper that multiplies by `getDisplayMetrics().density` and rounds to the nearest pixel. It never returns less than one pixel, so a tiny density cannot yield a zero-sized popup. The results still go into the same two local variables. Because of that, the root layout params and the popup size keep agreeing, which the existing comment relies on. An alternative is to shrink the spinner to the small style or give it explicit pixel bounds. That would hide the clipping on one device class and leave the popup physically inconsistent everywhere, so I prefer scaling the frame.

Scaling alone brings a new edge case. 400dp is wider than many phones: a 1080 px wide screen at density 3 is only 360dp across. A plain conversion would give 1200 px and push the popup off screen, where the old raw value of 400 px at least fit. So the scaled width is clamped to `getDisplayMetrics().widthPixels`. On that phone the popup becomes 1080 by 300 px, and the three weighted cells are 360 px each. The 144 px spinner fits easily in both directions. The height is not clamped. 100dp is small next to any screen height, and clamping it would only add a branch that never fires.

While reworking the constructor I also want the two side labels built in one place. Today `text1` and `text2` each repeat the same four styling calls, and the 16sp size lives in two copies. If someone adjusts one label for the new sizing and forgets the other, they drift apart. A `createLabel(context, text)` helper makes both labels come from the same code. It keeps centered gravity, white color, `Typeface.DEFAULT_BOLD` and size 16 exactly as they are now. The text stays 正在 on the left and 登录 on the right. Each label is still added with its own `FILL_PARENT`/weight 1 params, and the spinner wrapper in the middle is untouched, so the cell order and split do not change.

Two comments become false and need mending. The header says the popup is 400 by 100 pixels, and it must now say dp and explain the scaling and clamping. The comment on the first cell's params claims the cells split "400 px" into thirds of about 133 px. It should say they split the scaled width into equal thirds, about 133dp each when the width is not clamped.

The caller creates `new LoginWindow(activity)` and shows it itself. The public constructor signature stays the same, and the popup is still focusable with content set before sizing. Nothing the caller passes or expects changes except the pixel size of the window, which is the point of the task. The `Context` given here is an activity, so `getResources().getDisplayMetrics()` reflects the real display. The helpers are private and static, and no new imports are needed: `Math` is in java.lang, and `DisplayMetrics` is never named as a type.

A test should pin down several things on a density 1 configuration with a wide screen. The popup should report 400 by 100 px, unchanged from today. With density 3 and `widthPixels` of 1080, it should report 1080 by 300. With density 2 and a 1440 px wide screen, it should report 800 by 200. A further check should measure the `ProgressBar` and confirm its measured height is not greater than the popup height. Finally, a test should confirm that both labels have identical text size, color, typeface and gravity, and read 正在 and 登录 in that left-to-right order.

@@ -1,7 +1,9 @@
 /*
- * Builds a 400 by 100 pixel focusable popup that shows 正在 and 登录 on either side of a spinner, both
- * in white bold 16sp text. The constructor only builds the content and sets the size; showing it
- * is left to the caller.
+ * Builds a 400 by 100 dp focusable popup that shows 正在 and 登录 on either side of a spinner, both
+ * in white bold 16sp text. The size is converted to pixels with the screen density (the width is
+ * capped at the screen width), so the popup keeps its physical size across devices and the
+ * spinner always fits its cell. The constructor only builds the content and sets the size;
+ * showing it is left to the caller.
  */
 package com.brivotor.conch;
 
@@ -21,22 +23,20 @@
 		super(context);
     	
 		// Used both for the root layout's params and for the popup's own size, so the two stay
-		// equal; the values are raw pixels, not density-scaled.
-		int width = 400;
-		int height = 100;
+		// equal. The popup is designed at 400 by 100 dp and converted to pixels here, because
+		// PopupWindow and LayoutParams take raw pixels while the spinner and the 16sp labels
+		// are already density-scaled. The width never exceeds the screen width.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int width = Math.min(dpToPx(context, 400), screenWidth);
+		int height = dpToPx(context, 100);
 		
     	LinearLayout layout = new LinearLayout(context);
     	layout.setOrientation(LinearLayout.HORIZONTAL);
     	layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
     	
-    	TextView text1 = new TextView(context);
-    	text1.setGravity(Gravity.CENTER);
-    	text1.setTextSize(16);
-    	text1.setTextColor(Color.WHITE);
-        text1.setTypeface(Typeface.DEFAULT_BOLD);
-    	text1.setText("正在");
-        // Each of the three cells has weight 1 and fills the row, so together they split 400 px
-        // into equal thirds of about 133 px.
+    	TextView text1 = createLabel(context, "正在");
+        // Each of the three cells has weight 1 and fills the row, so together they split the
+        // scaled width into equal thirds (about 133 dp each when the width is not capped).
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
         params1.gravity=Gravity.CENTER_VERTICAL;
@@ -58,12 +58,7 @@
     	params4.addRule(RelativeLayout.CENTER_VERTICAL);
     	barLayout.addView(bar, params4);
     	
-    	TextView text2 = new TextView(context);
-    	text2.setGravity(Gravity.CENTER);
-    	text2.setTextSize(16);
-    	text2.setTextColor(Color.WHITE);
-        text2.setTypeface(Typeface.DEFAULT_BOLD);
-    	text2.setText("登录");
+    	TextView text2 = createLabel(context, "登录");
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
         params2.gravity=Gravity.CENTER_VERTICAL;
@@ -76,4 +71,22 @@
         this.setFocusable(true);
 	}
 
+	// Converts a size in density-independent pixels to whole screen pixels, rounding to the
+	// nearest pixel and never returning less than one.
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, (int) (dp * density + 0.5f));
+	}
+
+	// Builds one of the two side labels, so both share the same centered white bold 16sp style.
+	private static TextView createLabel(Context context, CharSequence text) {
+		TextView label = new TextView(context);
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(16);
+		label.setTextColor(Color.WHITE);
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setText(text);
+		return label;
+	}
+
 }
